When someone starts a sync by hand, the app cannot find out how it ended. The finished one-shot work reads as succeeded whether data was exchanged or the run was skipped because sync is not configured, nobody is signed in, or the email is unverified. An expired sign-in and a schema version mismatch both read as a bare failure. The difference reaches only the log.

Let callers learn from the finished one-shot work which of these cases occurred, and how many records were pulled and pushed. Success and failure states, periodic sync and existing calls must stay as they are.

`doWork` knows precisely how a sync ended, because it branches over `SyncResult`, but most of that knowledge is lost when a branch returns. The success branch logs the `pulled` and `pushed` counts, rebuilds the reminder alarms and returns `Result.success()`. `NotConfigured`, `NotAuthenticated` and `EmailNotVerified` return the same `Result.success()` with no output. `AuthExpired` and `VersionMismatch` both return an empty `Result.failure()`. Four situations therefore share one answer, two more share another, and only the log text tells them apart.

This matters most for the one-shot sync. The login and settings view models both call `runNow`, so there is a user on the other end who may want to know what happened. A screen that looks at the work afterwards sees a succeeded state even if nobody is signed in and nothing was exchanged. For a failure it cannot choose between asking for a new sign-in and asking for an app update, although the comments in those two branches say that these are the two different remedies.

The mapping to success and failure is sensible and I want to keep it. The comment under `NotConfigured` says that success avoids backoff, and the one under `AuthExpired` says that failure is chosen over retry for a similar reason. Turning the skipped cases into failures would make them distinguishable from a real sync, but it would change the state that existing callers see, and it would still not separate the three skipped cases from each other. The missing information belongs beside the state and not in it.

WorkManager already has a place for it: `Result.success` and `Result.failure` each accept a `Data` object, which is stored with the finished work and can be read from `WorkInfo.outputData`. The alternative would be a shared variable or a preference written at the end of `doWork`. A variable is gone once the process dies, and either of them would have to be matched to the right run by hand. The output travels with the work it describes, so I use that.

Periodic work is different. WorkManager puts it back in the queue after each run and does not keep that run's output, so a report from it could never be read. I therefore make reporting something that a request asks for. `runNow` sets a boolean under `KEY_REPORT_OUTCOME` in the input data, and `outputFor` returns `Data.EMPTY` when that flag is absent.

The flag has a second benefit. `Result.success()` without arguments is equal to `Result.success(Data.EMPTY)`, and the same holds for failure. A worker built directly with empty input, as `SyncEngineTest` does, therefore still returns a result equal to the one it returns today. Any assertion that compares against a plain `Result.success()` keeps its meaning.

For the vocabulary I add a nested `Outcome` enum with one value for each finished case, and a small `Report` data class that pairs it with the two counts. Exposing `SyncResult` itself would be tempting, but it cannot be put into `Data` directly, and it also contains `NetworkError`, which carries a message and does not look like a finished case. A separate enum lists only what a reader of finished work can meet.

The enum is stored by `name`. An ordinal would be shorter, but finished work can outlive an app update, and reordering the constants would then silently change what an old report says. When reading, I search the constants for a matching name and return null if there is none, instead of calling `valueOf`, which would throw on a name that this version does not know.

The counts are stored as `Long` through `toLong()`. `Data` is typed, and `getLong` returns its default when the stored value has another type. If the counts were written in whatever type `SyncResult.Success` uses, which is probably `Int`, a mismatch between writer and reader would show up as a quiet zero. Fixing the type at the point of writing rules that out. In every other outcome the counts default to 0, and the comment on `Report` says so.

Take a one-shot run in which the engine returns `Success` with `pulled` 4 and `pushed` 1. At present the work finishes as SUCCEEDED with empty output, and the two numbers exist only in the log line. With the new code the state is still SUCCEEDED, and `reportOf` returns a `Report` with `SYNCED`, 4 and 1. Now take a one-shot run with nobody signed in. At present its `WorkInfo` has the same state and the same empty output as the first run. With the new code it is still SUCCEEDED, but the report says `NOT_AUTHENTICATED` with counts of 0 and 0.

Reading is put in one function, `reportOf`, so that the key strings can stay private to this source file. It takes a `WorkInfo` and does not look one up itself, because a lookup forces a choice between blocking, a future and an observer, and that choice belongs to the caller. `WORK_NAME_ONESHOT` is already used from outside to query the one-shot work, so callers have what they need to obtain the `WorkInfo`.

There are several cases in which no report exists, and null covers them all. Work that is queued or running is not finished, and `reportOf` checks `state.isFinished` first. A run replaced by a newer one, which `ExistingWorkPolicy.REPLACE` makes possible, or one that is cancelled never delivers output. An exception that escapes `doWork` makes WorkManager fail the work with empty output, so that also gives null next to a FAILED state. One-shot work that was enqueued before the app is updated lacks the flag and gives null as well.

The network error needs a word, because it has no `Outcome` value. It probably leads to a retry, and `Result.retry()` takes no output data, so there is nowhere to attach the message. I think this is acceptable: such a run has not ended yet, and a caller can already recognise it from an unfinished state with a `runAttemptCount` above zero. Once a later attempt finishes, that attempt writes the report, because the input data stays with the request across retries.

Tests should pin the pairing of state and outcome for all six finished cases with the flag set, including the two counts for a successful sync. One test should run the worker with empty input and check that the result equals a plain `Result.success()`, since that protects periodic runs. For `reportOf`, I would cover an enqueued `WorkInfo`, a finished one without output and one with an unknown outcome name, all of which must give null. It is also worth checking that the request built by `runNow` really leads to a readable report, because a missing flag would otherwise look just like work that has nothing to say.

@@ -5,16 +5,27 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "SyncWorker"
+
+// Input key: set on one-shot requests, whose output is kept once they finish.
+private const val KEY_REPORT_OUTCOME = "report_outcome"
+
+// Output keys, read back by SyncWorker.reportOf().
+private const val KEY_OUTCOME = "outcome"
+private const val KEY_PULLED = "pulled"
+private const val KEY_PUSHED = "pushed"
 
 /**
  * SyncWorker
@@ -47,32 +58,35 @@
                 Log.d(TAG, "doWork: success pulled=${result.pulled} pushed=${result.pushed}")
                 // Rebuild reminder alarms
                 ReminderScheduler.scheduleAll(applicationContext)
-                Result.success()
+                Result.success(
+                    outputFor(Outcome.SYNCED, result.pulled.toLong(), result.pushed.toLong()),
+                )
             }
             SyncResult.NotConfigured -> {
                 Log.d(TAG, "doWork: not configured — skipping")
                 // Returning success avoids backoff; the next run waits for the normal schedule.
-                Result.success() // not an error
+                Result.success(outputFor(Outcome.NOT_CONFIGURED)) // not an error
             }
             SyncResult.NotAuthenticated -> {
                 Log.d(TAG, "doWork: not authenticated — skipping")
-                Result.success() // not an error — user just hasn't signed in
+                // not an error — user just hasn't signed in
+                Result.success(outputFor(Outcome.NOT_AUTHENTICATED))
             }
             SyncResult.EmailNotVerified -> {
                 // Verification pending — silently skip.
                 Log.d(TAG, "doWork: email not verified — sync paused")
-                Result.success()
+                Result.success(outputFor(Outcome.EMAIL_NOT_VERIFIED))
             }
             SyncResult.AuthExpired -> {
                 // User must re-sign in. Do not retry.
                 Log.w(TAG, "doWork: auth expired — user must re-sign in")
                 // Failure instead of retry, so WorkManager does not back off and run it again.
-                Result.failure()
+                Result.failure(outputFor(Outcome.AUTH_EXPIRED))
             }
             SyncResult.VersionMismatch -> {
                 // Retrying won't help; the app must be updated before sync can resume.
                 Log.e(TAG, "doWork: schema version mismatch — update required")
-                Result.failure()
+                Result.failure(outputFor(Outcome.VERSION_MISMATCH))
             }
             is SyncResult.NetworkError -> {
                 Log.w(TAG, "doWork: network error — ${result.message}")
@@ -82,6 +96,53 @@
             }
         }
     }
+
+    /**
+     * Output data for a finished run. Empty unless the request asked for a report: WorkManager
+     * does not keep the output of periodic runs, so only one-shot requests ask.
+     */
+    private fun outputFor(outcome: Outcome, pulled: Long = 0, pushed: Long = 0): Data {
+        if (!inputData.getBoolean(KEY_REPORT_OUTCOME, false)) return Data.EMPTY
+
+        // Stored by name, so reordering Outcome cannot change the meaning of a saved report.
+        return workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_PULLED to pulled,
+            KEY_PUSHED to pushed,
+        )
+    }
+
+    /**
+     * How a finished one-shot sync ended. The names are saved with the work; do not rename them.
+     */
+    enum class Outcome {
+        /** The sync ran to completion. */
+        SYNCED,
+
+        /** Skipped: sync is not configured. */
+        NOT_CONFIGURED,
+
+        /** Skipped: nobody is signed in. */
+        NOT_AUTHENTICATED,
+
+        /** Skipped: the email address still has to be verified. */
+        EMAIL_NOT_VERIFIED,
+
+        /** Failed: the user must sign in again. */
+        AUTH_EXPIRED,
+
+        /** Failed: the app must be updated. */
+        VERSION_MISMATCH,
+    }
+
+    /**
+     * What a one-shot sync reported. Both counts are 0 unless the outcome is SYNCED.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val pulled: Long,
+        val pushed: Long,
+    )
 
     companion object {
         /**
@@ -128,7 +189,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            // The flag makes the worker attach a report, which reportOf() reads.
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf(KEY_REPORT_OUTCOME to true))
                 .setConstraints(constraints)
                 .build()
 
@@ -142,6 +205,24 @@
         }
 
         /**
+         * Reads the report of a one-shot sync from its WorkInfo (see WORK_NAME_ONESHOT).
+         * Null if there is none: the work has not finished, was cancelled, or is periodic.
+         */
+        fun reportOf(info: WorkInfo): Report? {
+            if (!info.state.isFinished) return null
+
+            val output = info.outputData
+            val name = output.getString(KEY_OUTCOME) ?: return null
+            // The report may come from another app version, so the name can be unknown here.
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return Report(
+                outcome = outcome,
+                pulled = output.getLong(KEY_PULLED, 0),
+                pushed = output.getLong(KEY_PUSHED, 0),
+            )
+        }
+
+        /**
          * Leaves any one-shot sync in place; cancel() stops both.
          */
         fun cancelPeriodicSync(context: Context) {
